Each time a report goes out, the sending step does bookkeeping that the chosen connection does not need. File, deep file and FTP deliveries still prepare extra parameters that only SOAP uses. The table of working files is also filled from its default size, so it is rebuilt repeatedly for reports with many files. This step runs for every report delivered, so that waste should go. What is sent, to which connection, and how failures are reported must stay the same. Which file wins when two share an original name must not change either.

The step picks a connection for the listener and then takes one of three sending branches: SOAP, deep file, or plain file and FTP. Some preparation happens before the branch is known, and some happens inside each file-based branch in a way that costs more as the report grows. Neither kind is large next to the transfer itself, so I expect a modest saving in processor time and allocation rather than a dramatic one. It is still pure overhead on a path taken for every delivery.

The first piece is the extra parameters. Today an empty two-dimensional `paramsConn` array is allocated at the top, and `paramList` is resolved from the output section right after the connection lookup, with a fresh `ArrayList` created whenever the output has none. Only the `ConnectionSOAP` branch passes `paramList` to `buildArrayExtraParams` and puts the result in a record. A deep file, file or FTP delivery pays for both and drops them.

The second piece is the map of file records. Both file-based branches create `new HashMap<String, Record>()` and put one `FileRecord` per working file into it. A default `HashMap` starts at 16 buckets with a load factor of 0.75, so it holds 12 entries before it has to grow. Each growth allocates a table twice as large and places the existing entries again. The number of files is available from the report before the first put, so this growth is avoidable.

Take a report with 100 working files, all with distinct original names. Under the present lines the table outgrows its limit at the 13th, 25th, 49th and 97th entry, passing through 32, 64 and 128 buckets to reach 256. Somewhere around 180 entry placements are repeated on the way, and four tables are thrown away. With the new sizing, 100 divided by 0.75 and rounded up is 134, which `HashMap` rounds to 256 buckets, so the final table is allocated once and nothing is placed twice.

Take a report with 3 files instead. The division gives 4, but I keep a floor of 16, so the table is the same one the default constructor gives. The file map gains nothing here, and that is intended. What such a report does save, on a file or FTP connection, is the unused array and the parameter lookup.

The floor and the rounding are deliberate. `HashMap` promises no iteration order, but in practice the order follows the bucket count, and the receiving connection probably walks this map when it writes the files. A tight table of 4 or 8 buckets for a small report could change the order in which files go out. The common idiom of dividing by the load factor and adding one would also pick 32 buckets for exactly 12 files, where growth from the default stays at 16. Rounding up gives 16 for 12 files and 32 for 13, which matches what growing would reach.

One case does not match exactly. If a report has more than 12 files and several share an original name, the map ends up with fewer entries than there are files, and the table may be larger than before. With 13 files and 12 distinct names it has 32 buckets instead of 16, so the iteration order could differ there. The contents are identical. I accept this, because counting distinct names first would cost another pass and another set to protect an order that `HashMap` never guarantees.

I considered resolving duplicates before building any `FileRecord`, so that a file about to be replaced never gets one. That would save more if the constructor does real work, but I would have to check what it does with the file and with its `true` argument. If it can fail on a missing file, skipping it would hide a failure that surfaces today. So every working file still gets its record, created before its name is read, in the order the report gives them, and the later file with the same name still replaces the earlier one.

The two file-based branches contain the same filling loop, and the sizing rule is subtle enough that I do not want it written twice. I put the loop in one private method, `buildFileRecords`, which takes the report. Each branch keeps its own record construction and its own send call: the deep file branch still passes the report's source directory, and the other branch still uses the plain send. The note about duplicate names moves to the method, since it now applies to both branches in one place.

The method declares `IOException` and `ApiException`. Building a record may raise a checked exception, and both types already have handlers around the calling code, so a failure while preparing files still reaches the same handling as before. Inside the method the working files are held as a `Collection<SourceFile>`, because I need their count as well as their sequence. That requires one more import from `java.util`.

For SOAP, the parameter list and the array move to the start of its branch, directly before the record that uses them. An output without a parameter list still yields an empty list for `buildArrayExtraParams`, and the record still receives the array that this call returns. The only shift is that the list is read after the connection type is tested rather than before, which should make no difference, since it looks like a plain accessor on configuration that is already loaded.

A test should pin the delivered content rather than the speed. I would send reports with 3, 12, 13 and 100 distinct files through a file connection and a deep file connection and check that each record holds every original name. Another case should use two files with one original name and confirm that only the later one is present. A SOAP case with parameters and one without should confirm that the parent record is unchanged. Finally, an exception raised while building a file record should still come out as a `WorkflowExecutionException`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,33 @@
 	}
 
 	/**
+	 * Builds the file records sent by the file based connections, keyed by original filename.
+	 * Two working files with the same original name leave only the later one in the map, so only
+	 * that one is sent.
+	 */
+	private Map<String, Record> buildFileRecords(Report report)
+			throws IOException, ApiException {
+
+		Collection<SourceFile> workingFiles = report.getWorkingFiles();
+
+		// Sized from the number of files, so the table never grows while it is filled. Rounding
+		// up and keeping the default of 16 as a minimum gives the same table size that distinct
+		// names would reach by growing from the default, which keeps their iteration order.
+		int capacity = Math.max(16, (int) Math
+				.ceil(workingFiles.size() / 0.75d));
+
+		Map<String, Record> fileRecords = new HashMap<String, Record>(
+				capacity);
+
+		for (SourceFile workingFile : workingFiles) {
+			FileRecord fr = new FileRecord(workingFile, true);
+			fileRecords.put(workingFile.getOriginalFilename(), fr);
+		}
+
+		return fileRecords;
+	}
+
+	/**
 	 * Executes the Task
 	 */
 	@Override
@@ -107,9 +135,6 @@
 			Report report = (Report) space
 					.read(ApiEntriesAndParameters.REPORT);
 
-			// Stays empty unless the SOAP branch fills it from the output's extra parameters.
-			String[][] paramsConn = new String[0][0];
-
 			// Retrieves the input section
 			InputType input = ConfigTransfersAdapter
 					.findInputByIdListener(listenerId);
@@ -126,16 +151,16 @@
 			messageLog.append("\n[Connection= "
 					+ (conn == null ? "<not found>" : conn.getId()) + "]");
 
-			// Retrieves extra parameters if some
-			List<ParamType> paramList = output.getParamList() != null ? output
-					.getParamList() : new ArrayList<ParamType>();
-
 			// If the connection type is a soap connection
 			if (conn instanceof ConnectionSOAP) {
 
+				// Retrieves extra parameters if some; only this connection type uses them
+				List<ParamType> paramList = output.getParamList() != null ? output
+						.getParamList() : new ArrayList<ParamType>();
+
 				// Builds extra parameters
-				paramsConn = ConnectionHelper.buildArrayExtraParams(paramList,
-						space);
+				String[][] paramsConn = ConnectionHelper
+						.buildArrayExtraParams(paramList, space);
 
 				// Puts these extra parameters in a new record
 				Record paramRecord = new Record("", paramsConn);
@@ -164,21 +189,9 @@
 
 				// If the connection type is a connection deep file
 			} else if (conn instanceof ConnectionDeepFile) {
-				SourceFile workingFile;
-
-				// Keyed by original filename, so two working files with the same original name
-				// leave only the later one in the map and only that one is sent.
-				Map<String, Record> fileRecords = new HashMap<String, Record>();
-
-				FileRecord fr;
-
-				// Create a new record
-				for (Iterator<SourceFile> iterator = report
-						.getWorkingFiles().iterator(); iterator.hasNext();) {
-					workingFile = iterator.next();
-					fr = new FileRecord(workingFile, true);
-					fileRecords.put(workingFile.getOriginalFilename(), fr);
-				}
+
+				// Create the file records
+				Map<String, Record> fileRecords = buildFileRecords(report);
 
 				// Has no name or parameters, only the file map; unlike the file/FTP branch, this
 				// send also receives the report's source directory.
@@ -198,19 +211,8 @@
 			} else if (conn instanceof ConnectionFile
 					|| conn instanceof ConnectionFtp) {
 
-				SourceFile workingFile;
-
-				Map<String, Record> fileRecords = new HashMap<String, Record>();
-
-				FileRecord fr;
-
-				// Create a new record
-				for (Iterator<SourceFile> iterator = report
-						.getWorkingFiles().iterator(); iterator.hasNext();) {
-					workingFile = iterator.next();
-					fr = new FileRecord(workingFile, true);
-					fileRecords.put(workingFile.getOriginalFilename(), fr);
-				}
+				// Create the file records
+				Map<String, Record> fileRecords = buildFileRecords(report);
 
 				// Same record shape as the deep file branch, but sent through the generic send
 				// without a source directory.
